The credit editor's general page does not treat the "money is transferred" switch as part of its state. If a credit is set not to transfer money, the accrual account is hidden and unused. Even so, a currency mismatch with that account still makes saving fail, with a dialog about the credit sum currency. The panels also do not start out matching the switch, and the accrual label keeps an old account name once the account is cleared. The page should check the accrual currency only while money is transferred and always show the panel for the current mode.

Right now the general credit page has two panels for two modes of the transfer switch. The accrual panel lets the user pick the account that receives the money. The already-paid panel takes the part of the credit that is already repaid when no money moves. Switching between them happens only when the switch is toggled. The transfer-money listener then calls setAccrualPanelVisible with the transfer flag and setAlreadyPaidPanelVisible with its inverse. Nothing in bindViews or refreshViews sets either panel from editValue. The switch itself starts from !editValue.accountCredit.isNoTransferMoney, so the page shows whatever visibility the layout declares, whichever mode the switch shows.

The currency rule has a similar blind spot. checkAccrualCurrency returns true when no accrual account is set. Otherwise it compares the accrual account's currency code with the credit's own code and shows the "credit sum currency not equal" dialog on a mismatch. It never looks at isNoTransferMoney. AccountCreditEditFragment calls it from its validation with the edited entry. So a credit that moves no money can still be refused because of an account that is hidden and plays no part. Take a credit in EUR where the user once picked a USD accrual account and then turned transfer off. Today validation shows the dialog and returns false. The user cannot see the cause, because the accrual panel is gone once the switch is off.

The third gap is in refreshAccrualLabel. It writes the formatted "put money to" or "money was transferred to" text only when an accrual account exists. When there is none it does nothing, and the refreshViews comment says so. Since the class is Resettable, a reset that clears the accrual account probably ends in refreshViews. The label then still names the old account.

Last, refreshCurrency calls checkAccrualCurrency(getView(), editValue). The static method takes the View only to reach a Context for the dialog. refreshViews runs inside onCreateView, before the layout is returned, and super.refreshViews probably triggers refreshCurrency. In that window getView() is still null, so a mismatch on first fill would throw instead of showing the dialog. The fragment has a perfectly good Context through getContext(), which refreshAccrualLabel already uses.

I want one rule in one place: is there a mismatch that matters? I will split checkAccrualCurrency into a pure predicate and a dialog helper. The predicate is a package-visible static that takes the Account. It reports a mismatch only when money is transferred, an accrual account is set, and the currency codes differ. The dialog helper takes a Context and shows exactly the dialog shown today: the same message, the same OK button and the same null listener. checkAccrualCurrency keeps its public signature and its View parameter for AccountCreditEditFragment. It becomes "if no relevant mismatch, return true; otherwise show the dialog from layout.getContext() and return false". refreshCurrency calls the predicate and shows the dialog through getContext(). That removes its dependence on getView().

I considered leaving checkAccrualCurrency alone and having the page clear the accrual account when transfer is switched off. That would lose the user's choice if they toggle back. It would also need changes in the transfer listener, which belongs to another class. It also would not help a credit loaded with isNoTransferMoney set and a stale accrual account already stored. Keying the check on the flag is smaller and keeps the data. It also matches what the switch tells the user: when money is not transferred, the accrual account does not matter.

I also considered making setAccrualPanelVisible(true) call checkCurrencyMatch, so that turning transfer on would realign the credit's currency to the accrual account. But I also want bindViews to set the initial panels, and there that call would silently change the currency of a freshly opened credit before the user touched anything. Without it, a mismatch still present when transfer is on is caught at save by the dialog, exactly as today. So I leave the currency alone and only refresh the accrual label when the panel becomes visible. That is cheap, since refreshAccrualLabel does nothing with an empty account except clear the text.

For the initial state I add a private applyTransferMode(boolean transferMoney) that calls the two existing setters. bindViews calls it right after initIsNewSwitch with !editValue.accountCredit.isNoTransferMoney, the same expression the switch is built from. The panels and the switch therefore start from the same value. I call it from bindViews and not from refreshViews on purpose. The only SwitchTemplateView calls I know of are setListener and setAllEnabled, so I cannot push a reset value back into the switch. Syncing panels on every refresh could show a panel that disagrees with the switch. The two package-visible setters stay as they are for the listener, apart from the label refresh. The ordering comment in bindViews grows to say that both panels have been bound by the time applyTransferMode runs. It runs after initAlreadyPaid and after the accrual panel lookup.

refreshAccrualLabel gains an else branch that sets the text to an empty string. If the layout declares a hint for that TextView, it shows again. The comment in refreshViews that promised the label stays untouched is now false, so I rewrite it. The class header sentence about checkAccrualCurrency rejecting "any remaining mismatch" also becomes false, so it gets the transfer condition and a note that the page opens on the panel of the current mode.

Worked examples follow. In the first, the credit is in EUR, the accrual account in USD, and isNoTransferMoney is true. Today checkAccrualCurrency shows the dialog and returns false. After the change the predicate sees no transfer and reports no mismatch, so checkAccrualCurrency returns true with no dialog. A currency change on the page also stays quiet. In the second, the same currencies have isNoTransferMoney false. The predicate finds "USD" not equal to "EUR", the dialog appears with the same text and OK button, and the method returns false, exactly as today. In the third, there is no accrual account at all. The result is true in both versions, whatever the flag. A matching pair such as USD and USD is also true in both.

Edge cases come next. The predicate reads accountCredit.isNoTransferMoney before the accrual account. If accountCredit.accrualAccount is null it returns false before touching currency, as the current null check does. For existing credits, disableEditingIfExisting locks the switch, so the flag cannot change. An existing non-transfer credit with a mismatched account used to be stuck on every save, and now saves. The initial applyTransferMode runs before disableEditingIfExisting and before refreshViews. It only touches visibility and the accrual label, and the label needs only editValue and the Context, both available at that point. checkCurrencyMatch is untouched. It still runs only when an accrual account is chosen, and it still assumes one is set.

AccountCreditEditFragment keeps compiling: checkAccrualCurrency(View, Account) still exists, is still public and static, and returns a boolean. The only behaviour change a caller sees is true instead of false, with no dialog, for a non-transfer credit whose stored accrual account has a different currency. That is the point of the task. CreditSumWatcher and the transfer listener use only the fragment reference and the two setters, which keep their signatures.

A test should pin down the predicate directly on plain Account values. With transfer off and codes differing, it reports no mismatch. With transfer on and codes differing, it reports one. With no accrual account it never reports one. With equal codes it reports none. A fragment-level test should open a credit with isNoTransferMoney true and check that the already-paid panel is visible and the accrual panel gone. With the flag false it should check the reverse. After clearing the accrual account and refreshing, the label text should be empty.

@@ -5,7 +5,10 @@
  * watcher and listener classes of this package, which call back into the package-visible methods
  * here. Choosing an accrual account switches the credit currency to that account's currency, and
  * checkAccrualCurrency, also used by AccountCreditEditFragment.isValid, rejects any remaining
- * mismatch. For an existing credit, the fields tied to the original money movement are locked.
+ * mismatch while money is transferred. Without a transfer the accrual account is not used, so its
+ * currency does not matter. The page opens with the panel of the current transfer mode visible:
+ * the accrual account when money is transferred, the already paid sum when it is not.
+ * For an existing credit, the fields tied to the original money movement are locked.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
@@ -99,8 +102,11 @@
 
         // initAlreadyPaid must run before initAlreadyPaidCalculator, which takes the already paid
         // field it binds. The switch must exist before disableEditingIfExisting can disable it.
+        // Both panels are bound by now, so applyTransferMode can show the one matching the
+        // switch, which starts from the same isNoTransferMoney value.
         initAlreadyPaid(layout);
         initIsNewSwitch(layout);
+        applyTransferMode(!editValue.accountCredit.isNoTransferMoney);
         initAlreadyPaidCalculator(layout);
 
         disableEditingIfExisting();
@@ -114,8 +120,8 @@
     @Override
     protected void refreshViews() {
         super.refreshViews();
-        // Shows the credit sum in compact form. refreshAccrualLabel leaves the label untouched
-        // when no accrual account is set.
+        // Shows the credit sum in compact form. refreshAccrualLabel clears the label when no
+        // accrual account is set, so a reset value leaves no stale account name behind.
         creditSumEdit.setText(NumberHelper.formatNumberCompact(editValue.accountCredit.creditSum, true));
 
         refreshAccrualLabel();
@@ -125,10 +131,13 @@
     @Override
     protected void refreshCurrency() {
         // After a currency change, the symbol label is updated and the accrual currency is
-        // checked, which may show a dialog.
+        // checked, which may show a dialog. The fragment's own context is used because the view
+        // may not exist yet while the views are first filled.
         super.refreshCurrency();
         refreshCurrencySymbol();
-        checkAccrualCurrency(getView(), editValue);
+        if (isAccrualCurrencyMismatch(editValue)) {
+            showAccrualCurrencyDialog(getContext());
+        }
     }
 
     private void initAlreadyPaid(View layout) {
@@ -155,11 +164,24 @@
 
     void setAccrualPanelVisible(boolean visible) {
         accrualPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The label may be out of date while the panel was hidden.
+        if (visible) {
+            refreshAccrualLabel();
+        }
     }
 
     void setAlreadyPaidPanelVisible(boolean visible) {
         alreadyPaidPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the panel that belongs to the given transfer mode: the accrual account when money is
+     * transferred, the already paid sum when it is not.
+     */
+    private void applyTransferMode(boolean transferMoney) {
+        setAccrualPanelVisible(transferMoney);
+        setAlreadyPaidPanelVisible(!transferMoney);
     }
 
 
@@ -182,24 +204,39 @@
     }
 
     /**
-     * Returns true when no accrual account is set or the currency codes match. Otherwise it shows
-     * a dialog with an OK button and returns false. layout only supplies the context for the
-     * dialog.
+     * Returns true when money is not transferred, no accrual account is set or the currency codes
+     * match. Otherwise it shows a dialog with an OK button and returns false. layout only supplies
+     * the context for the dialog.
      */
     public static boolean checkAccrualCurrency(View layout, Account checkedAccount) {
+        if (!isAccrualCurrencyMismatch(checkedAccount)) {
+            return true;
+        }
+        showAccrualCurrencyDialog(layout.getContext());
+        return false;
+    }
+
+    /**
+     * Returns true only when money is transferred to an accrual account whose currency code
+     * differs from the credit's own. Without a transfer the accrual account is not used, so its
+     * currency cannot conflict with the credit.
+     */
+    static boolean isAccrualCurrencyMismatch(Account checkedAccount) {
+        if (checkedAccount.accountCredit.isNoTransferMoney) {
+            return false;
+        }
         if (checkedAccount.accountCredit.accrualAccount == null) {
-            return true;
+            return false;
         }
         Currency accrualAccountCurrency = checkedAccount.accountCredit.accrualAccount.currency;
         Currency creditNewAccountCurrency = checkedAccount.currency;
 
-        if (!accrualAccountCurrency.currencyCode.equals(creditNewAccountCurrency.currencyCode)) {
-            Context context = layout.getContext();
-            DialogFactory.showOptionDialog(context, context.getString(R.string.credit_sum_currency_not_equal),
-                    context.getString(R.string.ok), null);
-            return false;
-        }
-        return true;
+        return !accrualAccountCurrency.currencyCode.equals(creditNewAccountCurrency.currencyCode);
+    }
+
+    private static void showAccrualCurrencyDialog(Context context) {
+        DialogFactory.showOptionDialog(context, context.getString(R.string.credit_sum_currency_not_equal),
+                context.getString(R.string.ok), null);
     }
 
     final void refreshAccrualLabel() {
@@ -213,6 +250,9 @@
                     editValue.accountCredit.accrualAccount.getNameWithCurrency());
 
             accrualAccountEdit.setText(message);
+        } else {
+            // No accrual account: drop any previous account name so the field shows as empty.
+            accrualAccountEdit.setText("");
         }
 
     }
